The field ids for resource, referral and internal referral values encode two facts each: which of the three values they belong to, and whether they stand for its protocol, host, resource or query. Those facts exist only in the constant names, so any code holding an id as an int has to repeat the list to learn them. The resource query is easy to miss, because its id sits among the base ids. Make both facts available from the constants class for any id, with a clear answer for ids that are not a part. All existing ids must keep their names and values.

The additional field ids are a small table flattened into integers. One axis is the value being split: the resource, the referral or the internal referral. The other axis is the piece: protocol, host, resource or query. FID_RESOURCE_STEM_HOST is 33, FID_REFERRAL_STEM_HOST is 36 and FID_INTERNAL_REFERRAL_STEM_HOST is 40, and nothing but the spelling of the names says that these three are the same piece of different values.

Names are gone once the program runs. The header comment says that each value is a compile-time constant copied into the code that uses it, so a parser that receives 37 as a variable holds a bare number. To find out that it is the resource piece of the referral, it has to list the ids itself. Code that treats the hosts of all three values alike probably needs its own switch, and each such switch can miss a case.

The numbering makes a hand-written version easy to get wrong. The resource has three ids in the additional range, 32 to 34, while the referral has four, ending with FID_REFERRAL_QUERY at 38, and the internal referral has four, ending at 42. The missing fourth for the resource is FID_RESOURCE_QUERY, which is 2 and sits among the base ids. Someone who works from the additional range alone finds no resource query, and someone who assumes groups of equal size computes wrong answers from 35 onwards.

I want the class that owns the numbers to answer the two questions, so I give it two new groups of codes, FSRC_ for the source and FPART_ for the part, and two static methods, getFieldSource and getFieldPart, that map a field id to each. Plain int constants with a prefix match how the protocol states and resource types are already declared, and callers can use the results as case labels. An enum would read better in isolation, but it would be the only one among int groups.

The two lookups have different shapes because the numbering does. Ids of one source are consecutive, so getFieldSource compares against the first and last id of each run and adds FID_RESOURCE_QUERY as a single extra case. Ids of one part are scattered, with hosts at 33, 36 and 40, so getFieldPart is a switch over named constants. I reject arithmetic on the distance from 32, since the resource run is one shorter than the others and any formula needs a correction that nobody would enjoy reading.

The range comparisons carry one risk: they rely on the runs staying unbroken. If someone later gives a referral piece an id outside its run, getFieldSource does not see it. The existing values should not move anyway, because they are copied into compiled callers, but a new id is conceivable. I therefore put a comment at FID_INTERNAL_REFERRAL_STEM_PROTOCOL, where the second run of four begins, saying that each run must stay consecutive and which method depends on it.

Take 37 as an example. Today the class offers only the constant FID_REFERRAL_STEM_RESOURCE with that value, and no way to go from the number to its meaning. With the new methods, getFieldSource(37) falls between 35 and 38 and gives FSRC_REFERRAL, which is 2, and getFieldPart(37) gives FPART_RESOURCE, which is 3. For 2, the resource query, the answers are FSRC_RESOURCE, which is 1, and FPART_QUERY, which is 4, although the id lies far from the resource run.

Many ids are not a part of anything, and they need a defined answer. FID_REFERRAL, which is 4, is the unsplit referral, so I answer FSRC_NONE and FPART_NONE for it and say so in the comment on the sources. FID_RESOURCE_TOKEN_OBJ at 43 has RESOURCE in its name but is none of the four pieces, and it gets the same answer, as do FID_PRIVACY_ID at 44, the ignore id 99, the unused 30 and any negative number. Both none codes are 0, in the same way that a resource type of 0 means unknown.

I return a none code and do not throw for an unknown number. Most valid field ids are not parts, so a caller asking about an arbitrary field is doing nothing wrong. The two methods also have to agree: an id has a source exactly when it has a part. That holds for the eleven ids from 32 to 42 plus FID_RESOURCE_QUERY, twelve in all, and everything else yields none from both.

Some comments have to follow. The header counts four groups and says that the class only declares public static final ints, and both statements stop being true, so I reword it to six groups and mention the two lookups. Its warning that values are unique within a group but not across groups still holds, and matters a little more, since the new codes reuse small numbers such as 1 and 2. The range comment above FID_RESOURCE_STEM_PROTOCOL gets a pointer to the lookups, and FID_RESOURCE_QUERY gets a note on its odd position.

No existing constant changes its name or value, so callers that use them compile and behave as before. A test should pin down all twelve parts with their expected source and part, and check that the twelve pairs are distinct. It should also loop from -1 to 100 and assert that the source is none exactly when the part is none, which catches a slip in a range bound as well as a forgotten case label. The neighbours of the runs, 31 and 43, deserve explicit assertions, along with 4 for the unsplit referral.

@@ -1,8 +1,9 @@
 /*
- * Declares integer codes in four independent groups: base field ids, additional field ids that
+ * Declares integer codes in six independent groups: base field ids, additional field ids that
  * split resource, referral and internal referral values into protocol, host, resource and query
- * parts, protocol states, and resource object types. The class only declares public static final
- * ints, so each value is a compile-time constant copied into the code that uses it. Values are
+ * parts, field sources, field parts, protocol states, and resource object types. All codes are
+ * public static final ints, so each value is a compile-time constant copied into the code that
+ * uses it. Two static methods map a field id to its source and to its part. Values are
  * unique within a group but not across groups; 99, for instance, is both FID_IGNORE and
  * PRT_UNKNOWN, so a code must be read together with its group.
  */
@@ -19,6 +20,9 @@
    * belongs to no field.
    */
   public static final int FID_RESOURCE_STEM = 1;
+  /**
+   * The query part of the resource. The additional ids below hold only its other three parts.
+   */
   public static final int FID_RESOURCE_QUERY = 2;
   public static final int FID_RETURN_CODE = 3;
   public static final int FID_REFERRAL = 4;
@@ -59,7 +63,8 @@
 
   public static final int FID_DATETIME = 31;
   /**
-   * This range continues the base numbering after the unused 30 and ends at 44.
+   * This range continues the base numbering after the unused 30 and ends at 44. The ids from here
+   * to FID_INTERNAL_REFERRAL_QUERY each stand for one part, see getFieldSource and getFieldPart.
    */
   public static final int FID_RESOURCE_STEM_PROTOCOL = 32;
   public static final int FID_RESOURCE_STEM_HOST = 33;
@@ -68,12 +73,32 @@
   public static final int FID_REFERRAL_STEM_HOST = 36;
   public static final int FID_REFERRAL_STEM_RESOURCE = 37;
   public static final int FID_REFERRAL_QUERY = 38;
+  /**
+   * The ids of one source must stay consecutive, because getFieldSource compares ranges.
+   */
   public static final int FID_INTERNAL_REFERRAL_STEM_PROTOCOL = 39;
   public static final int FID_INTERNAL_REFERRAL_STEM_HOST = 40;
   public static final int FID_INTERNAL_REFERRAL_STEM_RESOURCE = 41;
   public static final int FID_INTERNAL_REFERRAL_QUERY = 42;
   public static final int FID_RESOURCE_TOKEN_OBJ = 43;
   public static final int FID_PRIVACY_ID = 44;
+
+  /**
+   * Field source: the value a field id is a part of. Unsplit values such as FID_REFERRAL have none.
+   */
+  public static final int FSRC_NONE = 0;
+  public static final int FSRC_RESOURCE = 1;
+  public static final int FSRC_REFERRAL = 2;
+  public static final int FSRC_INTERNAL_REFERRAL = 3;
+
+  /**
+   * Field part: the piece of its source that a field id stands for.
+   */
+  public static final int FPART_NONE = 0;
+  public static final int FPART_PROTOCOL = 1;
+  public static final int FPART_HOST = 2;
+  public static final int FPART_RESOURCE = 3;
+  public static final int FPART_QUERY = 4;
 
   /**
    * Protocol state
@@ -98,4 +123,47 @@
   public static final int RTYPE_IMAGE = 1;
   public static final int RTYPE_PAGE = 2;
 
+  /**
+   * Returns the FSRC_ code for a field id, FSRC_NONE if the id does not stand for a part.
+   */
+  public static int getFieldSource(int fid) {
+    if (fid == FID_RESOURCE_QUERY
+        || (fid >= FID_RESOURCE_STEM_PROTOCOL && fid <= FID_RESOURCE_STEM_RESOURCE)) {
+      return FSRC_RESOURCE;
+    }
+    if (fid >= FID_REFERRAL_STEM_PROTOCOL && fid <= FID_REFERRAL_QUERY) {
+      return FSRC_REFERRAL;
+    }
+    if (fid >= FID_INTERNAL_REFERRAL_STEM_PROTOCOL && fid <= FID_INTERNAL_REFERRAL_QUERY) {
+      return FSRC_INTERNAL_REFERRAL;
+    }
+    return FSRC_NONE;
+  }
+
+  /**
+   * Returns the FPART_ code for a field id, FPART_NONE if the id does not stand for a part.
+   */
+  public static int getFieldPart(int fid) {
+    switch (fid) {
+      case FID_RESOURCE_STEM_PROTOCOL:
+      case FID_REFERRAL_STEM_PROTOCOL:
+      case FID_INTERNAL_REFERRAL_STEM_PROTOCOL:
+        return FPART_PROTOCOL;
+      case FID_RESOURCE_STEM_HOST:
+      case FID_REFERRAL_STEM_HOST:
+      case FID_INTERNAL_REFERRAL_STEM_HOST:
+        return FPART_HOST;
+      case FID_RESOURCE_STEM_RESOURCE:
+      case FID_REFERRAL_STEM_RESOURCE:
+      case FID_INTERNAL_REFERRAL_STEM_RESOURCE:
+        return FPART_RESOURCE;
+      case FID_RESOURCE_QUERY:
+      case FID_REFERRAL_QUERY:
+      case FID_INTERNAL_REFERRAL_QUERY:
+        return FPART_QUERY;
+      default:
+        return FPART_NONE;
+    }
+  }
+
 }
